A party-light group update gives every device exactly one chance. If the OTA flow fails to start, or the new firmware version is never confirmed over BLE, the device is dropped from the queue and the user has to set up another run for it. Whoever creates a group update should be able to allow more than one attempt per device, with repeat attempts made after the devices already waiting. A cancelled device must not be tried again, and an unconfirmed attempt that will be repeated must not be reported as a mismatch. Existing callers should keep today's single attempt.

The loop in `start2` treats every outcome of a task the same way once it is known. A failed task gets `cancelOta()`, its listeners are detached, and `taskQueue.remove(task)` takes it out of the queue. A successful task leaves through the same `remove` call. The value of `success` only affects the cancel and the log line, so a device that failed once gets no further treatment in this run.

That is harsh for this kind of work. An attempt counts as failed when the flow does not start or when the expected advertisement is not confirmed, and both can probably come from a passing radio problem and not from a bad device. The group already holds everything a second attempt needs: the device, `remoteFirmwareVersion` and `otaFilePath`. Leaving the repeat to callers would make each of them collect the failures and queue them again.

I make the number of attempts a constructor parameter, `maxAttempts`, placed last with a default of 1. Callers today construct the class with the devices, the version and the file path, and those calls still compile and still get one attempt per device. A value of zero or less also behaves like 1, because the first attempt always runs and the test for another one is `attempt < maxAttempts`. I see no need to throw for it.

The simplest alternative is an inner loop that repeats the same task on the spot. I reject it for two reasons. One unresponsive device would hold up all the healthy ones behind it for every attempt it is allowed. The failed `PartyLightOtaTask` has also just received `cancelOta()`, and I would have to check whether such an object can be started again. Building a new task with `createTask` avoids that question, and placing it at the tail lets the waiting devices go first.

Cancellation is the part that needs the most care. The comment above the present `remove` call says that a cancel call may already have polled the task. That gives me the signal I need: if the failed task is still in the queue, nobody has cancelled it, and if it is gone, somebody has. `canRetry` therefore checks `taskQueue.contains(task)` as well as the attempt count, and no separate cancelled flag is required.

A check alone leaves a gap, since a cancel can arrive between the check and the requeue. `requeueForRetry` closes it through the order of its steps. It offers the new task first and then removes the failed one. If that removal returns false, a cancel got there first, so the new task is withdrawn and the function returns null. If a cancel empties the whole queue between the two steps, both tasks are already gone and the second removal has nothing left to do.

The same order has a second benefit. Between the two steps the device is in the queue twice, but it is never absent from it. Code that looks in the queue to decide whether a device is already pending, as `offer2` probably does, therefore gets no moment in which it could accept a duplicate. With the opposite order there would be such a moment, and the queue could also look empty while a repeat was about to be added.

I need to remember which attempt a queued task stands for. A local `IdentityHashMap` in `start2` is enough, because only that loop reads or writes it. Identity is the right key: the count belongs to one particular task object, and I do not want to depend on how `PartyLightOtaTask` defines equality. An entry is taken out when its task begins, and a task without an entry is on attempt 1. A device that a user cancels and then adds again gets a new task, so it starts counting afresh.

When the group has a single device, the repeat becomes the head immediately. A flow that failed to start would then be started again with no gap at all, which would probably fail the same way. I put a pause of 3000 ms before every repeated attempt. Since `delay` suspends, a cancel may poll the task during the pause, so the loop compares `taskQueue.peek()` with `task` by reference afterwards and moves on if they differ. Without that comparison the loop would start an update the user has just cancelled.

Listeners need a decision as well. Today `notifyTaskMatched` passes every result of the BLE check on, including false. A listener that takes false as the end for that device, which is a natural reading, would show a failure and then see the device start again. I therefore hold back a false result when another attempt is allowed, and report it on the last one. A true result is always reported. A flow that fails to start only logs in its own branch and never reaches that call, and I leave that as it is.

Take two devices A and B, where A never advertises the new version. At present A fails its check, listeners receive false for A, A is cancelled and removed, B runs, and the loop ends. With `maxAttempts` left at 1 the new lines do exactly the same, because 1 < 1 is false: the result is reported, `retryTask` is null, and the plain `remove` runs.

With `maxAttempts` set to 2, the first check of A fails with attempt 1, and 1 < 2 holds while A is still queued, so nothing is reported. After the cancel the queue goes from A, B to A, B, A2 and then to B, A2, where A2 is the new task for A. B runs next. The loop then reaches A2 as attempt 2, pauses for 3000 ms and starts it. If this check fails too, 2 < 2 is false, so listeners receive false once and A2 leaves the queue. If the user cancels A during its first check instead, `contains` returns false, the mismatch is reported as it is today, and no A2 is created.

One narrow case remains. If the cancel lands after the mismatch has been held back but before the requeue, the device is not tried again and no false result is sent for it. I accept that, because the caller has just asked for the cancel. It also still has to be checked what `cancelOta()` sends to the listeners that are attached at that moment, since a screen that allows several attempts may see a cancel event between them.

Tests should pin down the default first: one failed device, one attempt, one false result. With two attempts allowed, they should cover a failure followed by a success, where only true is reported, and two failures, where false is reported once. They should also check that a waiting device runs before the repeat, and that a cancel during the check or during the pause prevents any further start for that device.

@@ -18,6 +18,7 @@
 import com.quavorio.discover.info.EnumOtaCrcType
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.DebugLog
+import java.util.IdentityHashMap
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,6 +37,13 @@
     devices: Collection<PartyLightDevice>,
     private val remoteFirmwareVersion: String,
     private val otaFilePath: String,
+    /**
+     * How many times one device may be tried before it counts as failed. An attempt fails when the
+     * OTA flow does not start or when the new version is not confirmed by an advertisement. The
+     * default of 1 means no retry, and smaller values behave the same. A retry runs after the
+     * devices that are already queued.
+     */
+    private val maxAttempts: Int = 1,
 ) {
     /**
      * Set by start2's getAndSet and cleared in its finally block; offer2 and isRunning only read
@@ -108,6 +116,35 @@
 
     private fun createTasks(devices: Collection<PartyLightDevice>) = devices.map { createTask(it) }
 
+    /**
+     * Whether a failed task may be tried again.
+     * A cancel call polls the task, so a task that is no longer queued was cancelled and must not
+     * come back.
+     * @param task PartyLightOtaTask the failed task
+     * @param attempt Int number of the attempt that failed, starting at 1
+     */
+    private fun canRetry(task: PartyLightOtaTask, attempt: Int): Boolean {
+        return attempt < maxAttempts && taskQueue.contains(task)
+    }
+
+    /**
+     * Replaces a failed task with a fresh one for the same device at the tail of the queue.
+     * @param failedTask PartyLightOtaTask the task that has just failed
+     * @return PartyLightOtaTask? the queued retry, or null if the failed task was cancelled
+     */
+    private fun requeueForRetry(failedTask: PartyLightOtaTask): PartyLightOtaTask? {
+        val retryTask = createTask(failedTask.device)
+        // The retry is offered before the failed task is removed, so the device never disappears
+        // from the queue in between and cannot be offered twice.
+        taskQueue.offer(retryTask)
+        if (taskQueue.remove(failedTask)) {
+            return retryTask
+        }
+        // A cancel call polled the failed task in the meantime, so the retry is withdrawn.
+        taskQueue.remove(retryTask)
+        return null
+    }
+
     private fun detachListeners(task: PartyLightOtaTask, listeners: List<PartyLightOtaListener>) {
         listeners.forEach {
             task.removeListener(it)
@@ -179,6 +216,9 @@
         DebugLog.info(TAG, "start() >>> total tasks[${taskQueue.size}]")
         // The file length is read once and reused for every device.
         val fileLength = Tools.fileAvailableBytes(otaFilePath)
+        // Attempt numbers of the queued retries, keyed by task object. A task without an entry is
+        // on its first attempt.
+        val attempts = IdentityHashMap<PartyLightOtaTask, Int>()
         try {
         // 开启ble高性能扫描
         BLEScanner.startScan(context, EnumScanPerformance.HIGH)
@@ -186,6 +226,18 @@
             val task = taskQueue.peek()
             if (task == null) {
                 break
+            }
+            val attempt = attempts.remove(task) ?: 1
+            if (attempt > 1) {
+                DebugLog.info(TAG, "start() >>> retry [${task.device.uuid}] attempt[$attempt/$maxAttempts]")
+                // 重试前稍作等待, 让设备有时间恢复
+                delay(3000)
+                // A cancel call during the pause has already polled this task, so it must not be
+                // started any more.
+                if (taskQueue.peek() !== task) {
+                    DebugLog.info(TAG, "start() >>> retry of [${task.device.uuid}] was cancelled")
+                    continue
+                }
             }
             // A device without a deviceId gets a null CRC type, and so a null CRC value.
             val crcType = task.device.deviceId?.let { deviceId ->
@@ -212,7 +264,11 @@
                 }
                 DebugLog.info(TAG, "start() >>> check ble adv result[$result]")
                 // 通知匹配结果
-                notifyTaskMatched(listeners, task, result)
+                // A mismatch is held back while another attempt is allowed, so listeners get false
+                // only when the device has finally failed or was cancelled.
+                if (result || !canRetry(task, attempt)) {
+                    notifyTaskMatched(listeners, task, result)
+                }
                 result
             } else {  // 如果启动失败, 那么停止此后的操作,直接进入下一轮
                 DebugLog.error(TAG, "start() >>> fail to prepare or start ota flow")
@@ -224,9 +280,19 @@
                 task.cancelOta()
             }
             detachListeners(task, listeners)
-            // Removing this object rather than polling means another queued task is not dropped if
-            // a cancel call already polled this one.
-            taskQueue.remove(task)
+            val retryTask = if (!success && canRetry(task, attempt)) {
+                requeueForRetry(task)
+            } else {
+                null
+            }
+            if (retryTask != null) {
+                attempts[retryTask] = attempt + 1
+                DebugLog.warn(TAG, "start() >>> attempt[$attempt/$maxAttempts] of [${task.device.uuid}] failed, retry queued")
+            } else {
+                // Removing this object rather than polling means another queued task is not dropped
+                // if a cancel call already polled this one.
+                taskQueue.remove(task)
+            }
             DebugLog.debug(TAG, "start() >>> [${task.device.uuid}] success[$success] lasts[${taskQueue.size}]")
         }
         } finally {
